Code that holds an AppComponent has no typed way to read its loosely typed properties. The root object is exposed as Any, so each caller writes its own cast, and a wrong one throws ClassCastException. To find one activity callback or config provider, a caller must filter an unordered set by hand. Callers should be able to ask for each by concrete type and get null when nothing matches. If several set members match, the request should fail clearly instead of picking one. Existing properties must keep working unchanged.

AppComponent only restates properties, and three of them tell the caller little about what they contain. rootObject is Any, and its own comment says that callers must cast it and that a wrong as-cast throws ClassCastException. activityCallbacks and configProviders are sets of ActivityCallback and ConfigProvider, so someone who needs one particular implementation has to search for it. The comment on activityCallbacks also warns that the set gives no ordering guarantee. A caller who filters that set and takes the first match can therefore depend on visiting order without noticing.

I want one typed lookup for each of these three properties, written as an inline extension function on AppComponent with a reified type parameter. With reification the caller names the type once and does not pass a class object. A virtual interface member cannot be inline, so it could not offer that. Keeping the lookups outside the interface also means that implementations have nothing new to supply, and the header's statement that the interface declares no methods stays true. That matters because the application's component is reached both as the return type of createComponent and through a cast in a view, and neither use should be affected.

For the root object, rootObjectAs uses a safe cast and returns null when the object has another type. Suppose rootObject holds the string "home" and a caller expects an Int. Today rootObject as Int throws ClassCastException, whereas rootObjectAs<Int>() returns null and rootObjectAs<String>() returns "home". I prefer null to an exception with a better message, because the property promises nothing about its type and the caller is the one who knows whether a mismatch is fatal. The property itself stays Any, so existing casts behave as they do now.

For the sets, the case that needs a decision is more than one match. Returning the first would turn an unspecified order into a result, which is exactly what the existing comment tells consumers to avoid. Returning null would make "several" look like "none". So activityCallbackOf and configProviderOf return the single match or null, and they throw IllegalStateException when two or more members match. The message gives the requested class name and the number found.

Take a configProviders set holding one instance each of two unrelated classes, A and B. Today a caller filters the set to get the A. With the new function, configProviderOf<A>() returns that instance, and asking for a third class returns null. Asking for ConfigProvider itself matches both, because subtypes count, so it throws with a message ending in "but found 2". Two unequal instances of A fail in the same way, while two equal ones count as one because the property is a Set.

Both set lookups share one helper, so the rule about several matches exists in only one place. Public inline functions cannot call a plain internal function, so the helper is internal and marked PublishedApi. It filters the whole set on each call, which should be cheap for sets that are probably small. Type arguments are erased at runtime, so asking for a generic type checks only its raw class, as any Kotlin cast does.

The comments need to follow. The one on rootObject should no longer say that callers must cast, though the warning about a plain as-cast still holds. The two set properties should point to their lookups, and the header should mention the new functions. Tests can use a fake AppComponent and should pin down a matching and a mismatched root object, and then zero, one and two matches for each set. The case with two matches should assert IllegalStateException, since that is the behaviour someone might later relax to taking the first.

@@ -2,7 +2,8 @@
  * Merges the ShellComponent and IdentityComponent contracts into one application-level interface,
  * restating each inherited property with the type this component exposes, so code holding an
  * AppComponent reaches both feature areas through a single reference. It declares no methods and
- * holds no state; implementations supply every value.
+ * holds no state; implementations supply every value. The extension functions after the interface
+ * look up its loosely typed properties by concrete type.
  */
 package net.brasaro.shell.di
 
@@ -35,7 +36,7 @@
     override val globalNavigator: GlobalNavigator
     /**
      * Set gives no ordering guarantee, so consumers must not depend on the order these callbacks
-     * are visited in.
+     * are visited in. Use [activityCallbackOf] to find a single callback by its type.
      */
     override val activityCallbacks: Set<ActivityCallback>
     override val navigationAnalyticsManager: NavigationAnalyticsManager
@@ -44,6 +45,7 @@
     override val deeplinkUseCase: DeeplinkUseCase
     /**
      * Also a Set, so providers that are equal under ConfigProvider equality count as one.
+     * Use [configProviderOf] to find a single provider by its type.
      */
     override val configProviders: Set<ConfigProvider>
     override val miniEventsLogger: MiniEventsLogger
@@ -52,9 +54,39 @@
     override val globalNavigationRouter: GlobalNavigationRouter
     override val rtlManager: RtlManager
     /**
-     * Typed as Any, so callers must cast it to what they expect, and an as-cast to the wrong type
-     * throws ClassCastException at runtime.
+     * Typed as Any, so callers should read it through [rootObjectAs], which gives null for an
+     * unexpected type. A plain as-cast to the wrong type throws ClassCastException at runtime.
      */
     override val rootObject: Any
     override val crashReporter: CrashReporter
 }
+
+/**
+ * Returns the root object as [T], or null when it is not a [T].
+ */
+inline fun <reified T : Any> AppComponent.rootObjectAs(): T? = rootObject as? T
+
+/**
+ * Returns the only activity callback that is a [T], or null when there is none.
+ *
+ * @throws IllegalStateException when several callbacks match, as the set has no order to pick by
+ */
+inline fun <reified T : ActivityCallback> AppComponent.activityCallbackOf(): T? =
+    activityCallbacks.singleOfTypeOrNull<T>()
+
+/**
+ * Returns the only config provider that is a [T], or null when there is none.
+ *
+ * @throws IllegalStateException when several providers match, as the set has no order to pick by
+ */
+inline fun <reified T : ConfigProvider> AppComponent.configProviderOf(): T? =
+    configProviders.singleOfTypeOrNull<T>()
+
+@PublishedApi
+internal inline fun <reified T : Any> Set<Any>.singleOfTypeOrNull(): T? {
+    val matches = filterIsInstance<T>()
+    check(matches.size <= 1) {
+        "Expected at most one ${T::class.java.name} but found ${matches.size}"
+    }
+    return matches.firstOrNull()
+}
